The "tracks belonging to this playlist" condition is spelled out three separate times in Playlist: once when deleting a playlist's tracks, once when counting them, and once when finding the first track for the thumbnail. If one copy changes and the others don't, deleting and listing could disagree about which tracks belong to a playlist. I want that condition defined once and shared, with no change in behaviour.

Today `delete()` gets a `DeleteBuilder` from the `Songs` DAO and filters it with `where().eq(PlayListVideo.COLUMN_PLAYLIST_ID, new SelectArg(id))`. `getPlaylists()` then writes the same `where().eq(...)` clause twice per playlist: once ending in `countOf()` and once after an `orderBy` on `COLUMN_ORDER`, ending in `queryForFirst()`. All three are the same rule, so a later tweak such as an extra column or a different argument type would have to be repeated in each place.

I'll put the filter in one private static helper. Since all three statements share one base type, the helper can accept any `StatementBuilder<PlayListVideo, Long>` and return it, typed by a generic parameter. That way callers get back a `DeleteBuilder` or `QueryBuilder` and can keep chaining `delete()`, `countOf()` or `queryForFirst()` on it. The helper sets the where clause on the builder and hands the builder back.

I considered making the helper return the `Where` object, since the present lines already end their chains on `Where`. That would need two overloads, or casts, because `Where.delete()` and `Where.countOf()` only work with particular builder types. Ending on the builder itself avoids that. For the query paths, `QueryBuilder.countOf()` and `QueryBuilder.queryForFirst()` are exactly what the `Where` methods forward to, so the SQL produced stays the same.

In `delete()`, the local `deleteBuilder` variable goes away. The `DeleteBuilder` type is then no longer named in the file, so its import is replaced by one for `StatementBuilder`.

Ordering is unaffected. The first-track query still calls `orderBy(COLUMN_ORDER, true)` on the builder before the filter is applied, as it does now. ORMLite builds the final SQL from the builder's state, so the order of those calls doesn't matter.

The id is still wrapped in a fresh `SelectArg` each time, so a null id binds the same way as before. No caller's view changes: `getPlaylists()` still returns playlists ordered by id with `video_count` and `thumbnail` filled in, and `delete()` still removes the tracks before the playlist row.

Two examples show the behaviour is unchanged. Take a stored playlist with id 3 and two tracks, with orders 0 and 1. Before and after the refactor:
- `getPlaylists()` gives that playlist `video_count` 2 and the thumbnail of the order-0 track.
- A playlist with no tracks gets 0 and "".
- `delete()` on id 3 removes both track rows where the playlist id is 3, then the playlist row.

The existing data-provider test already persists and deletes a playlist and then reads `getPlaylists()`. A useful additional test would add tracks to two playlists, delete one, and check that the other keeps its count and thumbnail. That pins down that the shared filter is still applied per playlist id.

@@ -2,8 +2,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -51,13 +51,20 @@
      */
     public void delete() {
         try {
-            DeleteBuilder<PlayListVideo, Long> deleteBuilder = TubeApplication.getDatabase().Songs.deleteBuilder();
-            deleteBuilder.where().eq(PlayListVideo.COLUMN_PLAYLIST_ID, new SelectArg(id));
-            deleteBuilder.delete();
+            forPlaylist(TubeApplication.getDatabase().Songs.deleteBuilder(), id).delete();
             dao().delete(this);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Restricts the statement to the tracks of the given playlist and returns it for chaining.
+     */
+    private static <B extends StatementBuilder<PlayListVideo, Long>> B forPlaylist(B builder, Long playlistId)
+            throws SQLException {
+        builder.where().eq(PlayListVideo.COLUMN_PLAYLIST_ID, new SelectArg(playlistId));
+        return builder;
     }
 
     /**
@@ -69,10 +76,9 @@
             List<Playlist> playlists = dao().queryBuilder().orderBy(COLUMN_ID, true).query();
             Dao<PlayListVideo, Long> tracks = TubeApplication.getDatabase().Songs;
             for (Playlist playlist : playlists) {
-                playlist.video_count = tracks.queryBuilder().where()
-                        .eq(PlayListVideo.COLUMN_PLAYLIST_ID, new SelectArg(playlist.id)).countOf();
-                PlayListVideo first = tracks.queryBuilder().orderBy(PlayListVideo.COLUMN_ORDER, true)
-                        .where().eq(PlayListVideo.COLUMN_PLAYLIST_ID, new SelectArg(playlist.id)).queryForFirst();
+                playlist.video_count = forPlaylist(tracks.queryBuilder(), playlist.id).countOf();
+                PlayListVideo first = forPlaylist(tracks.queryBuilder()
+                        .orderBy(PlayListVideo.COLUMN_ORDER, true), playlist.id).queryForFirst();
                 playlist.thumbnail = (first != null) ? first.getThumbnailUrl() : "";
             }
             return playlists;
